Encrypted string columns are turned into bytes with whatever charset the platform defaults to, and decrypted bytes are turned back into text the same way. Any non-ASCII value therefore depends on the default charset of the process that writes it and of the process that reads it. Decrypted bytes that are not valid text also come back silently filled with replacement characters instead of using the documented fallback to the stored value. Encrypted text should round-trip in one fixed charset, UTF-8, and undecodable results should fall back like any other failed decryption.

Today `putEncrypted` calls `value.getBytes()` before handing the bytes to the cipher, and `getDecrypted` builds the result with `new String(buffer)`. Both use the platform default charset. The comment above the encryption call argues this is fine because both sides use the same default. That only holds when the writer and the reader run with the same default. It also ignores a second case: a default charset that cannot represent a character loses it before encryption, so even a same-process round trip is not lossless.

Take "héllo" as an example. Under a UTF-8 default, `getBytes()` yields the six bytes 68 C3 A9 6C 6C 6F. Under a windows-1252 default it yields the five bytes 68 E9 6C 6C 6F. If those five bytes are decrypted where the default is UTF-8, `new String` treats E9 followed by 6C as malformed and returns "h\uFFFDllo". Under a default with no "é" at all, the character is already replaced by '?' before encryption, and nothing can recover it. The tests run on a desktop JVM rather than on a device, so this is not hypothetical for this code.

The second weakness is on the decoding side. The comment in `getDecrypted` promises that the stored text is returned unchanged whenever decryption fails or yields null. When the cipher returns bytes that are not valid text, for example because they were produced with a different key, `new String(buffer)` does not fail. It substitutes U+FFFD for every bad sequence and hands that to the caller as the decrypted value. For decrypted bytes FF FE, the caller gets two replacement characters today instead of the stored column text. That is really a failed decryption, and it should take the same fallback path.

I fix the charset instead of keeping the default and documenting the assumption. The stored value is ciphertext, so the plaintext bytes are an internal detail that must be identical on every side. On Android the default charset is UTF-8, so choosing UTF-8 explicitly leaves every value already written on a device byte-for-byte the same. The stored format does not change. I use `Charset.forName("UTF-8")` held in a private static field rather than `StandardCharsets`, which avoids depending on a newer platform level. I also avoid the string-named `getBytes(String)` overload so there is no checked encoding exception to handle in `putEncrypted`.

For decoding I use a fresh `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapped in a small private helper. A new decoder per call matters because decoders keep state and are not safe to share across threads, while the `Charset` itself is. The helper throws `CharacterCodingException`, which I let propagate into the existing `catch (Exception e)` in `getDecrypted`. There it is printed like every other failure. Because the exception fires before `ret` is reassigned, `ret` keeps the stored text. I don't need a new null convention, and the fallback stays in one place. The comment in `getDecrypted` is updated to list invalid UTF-8 as another reason the stored text is returned. The comment in `putEncrypted` is rewritten, since its claim about the platform default no longer describes the code.

Encoding with `getBytes(Charset)` into UTF-8 can represent every valid string. Only a lone surrogate would be replaced, which the default-charset path did as well. Empty and null values still skip encryption and are stored as the empty string, because that branch is unchanged. On the read side, an empty or null column still bypasses decryption, and a missing cipher still ends in the catch with the stored text returned.

For callers that encrypt a token and read it back, the result is the same string as before. A column holding plain text still comes back as that text whenever decryption throws or returns null, as it does today. Apart from non-ASCII values now round-tripping under any default charset, the only other observable difference is that non-UTF-8 decrypted bytes now yield the stored value instead of replacement characters.

A test should encrypt a value containing non-ASCII characters such as "héllo" or a CJK string and assert that `getDecrypted` returns it exactly. Ideally this runs under a JVM started with a non-UTF-8 `file.encoding` so the fixed charset is actually exercised. The test should also check that the stored ciphertext for an ASCII value does not change, and that a column whose decryption produces invalid UTF-8 returns the raw stored text instead of a string containing U+FFFD.

@@ -15,8 +15,28 @@
 import com.tencent.ysdk.libware.device.DeviceIdUtils;
 import com.tencent.ysdk.libware.util.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public abstract class SecureDbUtil {
     protected static Cipher2 cipher;
+
+    // Charset used for the plaintext of encrypted columns, independent of the platform default.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes decrypted bytes as UTF-8 and throws instead of substituting replacement characters
+     * when the bytes are not valid text, for example after decrypting with a different key.
+     */
+    private static String decodeText(byte[] buffer) throws CharacterCodingException {
+        return TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(buffer))
+                .toString();
+    }
 
     /**
      * getColumnIndex returns -1 for an absent column, and the cursor read then fails; getLong has
@@ -90,9 +110,9 @@
 
         if (!StringUtils.isEmpty(value)) {
             try {
-                // getBytes uses the platform default charset, which is also what new
-                // String(buffer) in getDecrypted uses, so the round trip gives back the same text.
-                tmp = getCipher().encryptToString(value.getBytes());
+                // The text is always encoded as UTF-8, the same charset getDecrypted decodes with,
+                // so the round trip does not depend on the platform default charset.
+                tmp = getCipher().encryptToString(value.getBytes(TEXT_CHARSET));
                 // Stores the empty string when encryption yields nothing or throws, never the
                 // plaintext.
                 if (StringUtils.isEmpty(tmp)) {
@@ -114,12 +134,12 @@
 
         if (!StringUtils.isEmpty(tmp)) {
             try {
-                // If the cipher is missing or decryption fails or returns null, the stored text is
-                // returned unchanged.
+                // If the cipher is missing, decryption fails or returns null, or the decrypted
+                // bytes are not valid UTF-8, the stored text is returned unchanged.
                 byte[] buffer = getCipher().decryptFromString(tmp);
 
                 if (null != buffer) {
-                    ret = new String(buffer);
+                    ret = decodeText(buffer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
